The search screen binding gives no clue in logcat when it goes wrong. If the inflated layout does not match the views it expects, it fails with a bare cast error or a null dereference and never says which view was at fault. When the icons stop reacting there is no way to tell whether a fragment was ever bound. It is also impossible to see why the list was or was not restyled on a pass, or that a variable set by id was silently ignored. I want clear log output for these cases, with no change to how binding behaves.

The binding is built from an eight-slot array that mapBindings fills from the inflated view. The private constructor casts each slot to a fixed type. Slot 0 must be a SwipeRefreshLayout, slots 1 and 2 ImageViews, slot 3 an LRecyclerView, and slots 4 to 7 the app bar, edit text, tag recycler and tab layout. It then calls setTag(null) on leftIcon, rightIcon, listView and refreshLayout. After that, executeBindings attaches a shared ClickListener to both icons whenever bit 0x1 or 0x2 is dirty, and styles listView only when 0x2 is dirty.

None of this writes anything to the log. That hurts in three concrete situations the code itself sets up. The first is a layout whose root is not a SwipeRefreshLayout, or whose icon or list tags are missing. The cast then throws a ClassCastException, or setTag throws a NullPointerException, and neither names the slot. The second is a pass with a null fragment. The comments say this deliberately leaves listener null and removes the icons' handlers, so the icons go dead without any trace. The third is setVariable: it always returns false, and onFieldChange returns false for a change that should never arrive, since the constructor registers zero observed fields. Anyone driving the binding by variable id gets a silent no-op.

For the layout problem I cannot log inside the private constructor before the casts, because super(...) has to be its first statement and the casts sit in its arguments. The public constructor, though, passes the result of mapBindings straight into this(...). An expression in that argument position is legal, so I can route the array through a static checkSlots method that inspects it and returns the very same array. The casts and setTag calls then run exactly as today. If they fail, the same exception is thrown, but an error line naming the slot, its expected type and its actual class is already in the log.

To make checkSlots readable I add two static tables indexed by slot: SLOT_TYPES holds the cast targets and SLOT_NAMES holds labels. The labels for slots 0 to 3 use the field names the constructor touches: refreshLayout, leftIcon, rightIcon, listView. Slots 4 to 7 use the id names from the VIEW_IDS table: appBarLayout, editText, recyclerView_tag, tabLayout. I use labels rather than reflection on the superclass because I would rather not depend on how its fields are named.

Missing slots are not all equally serious, and the messages reflect that. A null in slot 0 to 3 is about to be dereferenced by setTag in the constructor, so it is logged as an error and says so. A null in slot 4 to 7 casts to null without complaint and just leaves the binding holding null. That may be a broken layout or a deliberate variant, so it is a warning. A non-null slot of the wrong type is always an error, because the cast will throw. Type checking uses Class.isInstance, so subclasses of the expected type pass, matching what the cast itself accepts. I also guard the index against a shorter array, though mapBindings is asked for 8 slots and the tables have 8 entries.

Take a layout whose root is a plain LinearLayout. Today the constructor dies with a ClassCastException whose text only mentions the two class names. With the change, the log first shows "Slot 0 (refreshLayout (root)) is a android.widget.LinearLayout but is cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout", and then the same exception follows. If instead the right icon lacks its binding tag, slot 2 is null. The log gets an error saying rightIcon is missing and the constructor's setTag call on it will fail, followed by the usual NullPointerException.

For the bind passes I log at debug level and guard every message with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs; executeBindings can run on every frame that has pending bindings. The tag "SearchTabBinding" is 16 characters, under the length older platform versions enforce in isLoggable. executeBindings reads the flag once into a local debug boolean and logs the dirty flags in hex together with the fragment. It then says whether it is attaching the listener to both icons or detaching them because no fragment is set. Finally it says whether it applies list style 22 to listView, or skips styling because only the fragment changed.

The skip message is printed only when dirtyFlags is non-zero and bit 0x2 is clear. Only bits 0x1 and 0x2 are ever set: invalidateAll assigns 2, setFragment ors in 1, and the constructor's -1 is overwritten by its own invalidateAll call. So a non-zero value without 0x2 can only mean a setFragment-only pass, and the message's claim holds. A pass with zero flags logs the header line and nothing else.

Two examples show what the log gives. In the first, the constructor's pass runs before setFragment: flags are 0x2 and the fragment is null. The log reads dirtyFlags=0x2, then "Detaching icon click listeners: no fragment is set, so the icons ignore clicks", then the style line. If setFragment(f) was called before that first pass, the flags are 0x3, so the log shows attaching and styling. A later setFragment(g) on its own gives flags 0x1, then attaching, then "Skipping listView styling: only the fragment changed". The visible behaviour is the same in both runs. Only the log is new.

setFragment also logs the old and new fragment before overwriting the field, and notes that it marks only 0x1. That makes a missing restyle easy to connect to its cause. invalidateAll logs that a full refresh with 0x2 was requested. Both are guarded by the same isLoggable check.

setVariable and onFieldChange get warnings, not debug lines, because reaching them points to a caller mistake rather than normal flow. setVariable logs the variable id and the value's class and points to the typed setters such as setFragment. onFieldChange logs the local field id, the field id and the object's class. I log the class rather than the object to avoid dumping a large toString. Both still return false.

In ClickListener.onClick I add a debug line with the clicked view's id in hex and the target fragment, which helps tell the two icons apart in a trace. I also add an error line when fragment is null. This binding never leaves a null fragment in an attached listener, because it only calls setFragment on the cache with a non-null fragment. But the class is public and static, so other code could. I deliberately keep the following this.fragment.onClick(view) call as it is, so such a misuse still throws the same NullPointerException, now preceded by an explanation. Turning it into a silent return would change behaviour, and that is not what this work is for.

The new code needs android.util.Log, which belongs to the same platform package the file already imports SparseIntArray from. No caller-facing signature changes: the public constructor keeps its parameters, which is what the mapper calls, and every setter returns what it returned before. A test should pin down a few things. checkSlots returns the identical array instance. A wrong-typed slot 0 still leads to ClassCastException from the constructor. A null slot 4 still constructs successfully. setVariable still returns false. With debug logging enabled, a setFragment-only pass still skips the list styling.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,25 @@
 {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "SearchTabBinding";
+
+    /**
+     * Type each slot of the mapBindings array is cast to in the private constructor, by index.
+     */
+    private static final Class<?>[] SLOT_TYPES =
+    {
+        SwipeRefreshLayout.class, ImageView.class, ImageView.class, LRecyclerView.class,
+        AppBarLayout.class, EditText.class, RecyclerView.class, TabLayout.class
+    };
+
+    /**
+     * Label of each slot for log messages, by index.
+     */
+    private static final String[] SLOT_NAMES =
+    {
+        "refreshLayout (root)", "leftIcon", "rightIcon", "listView",
+        "appBarLayout", "editText", "recyclerView_tag", "tabLayout"
+    };
 
     /**
      * Created on the first pass that has a non-null fragment and reused after that, so a rebind
@@ -51,7 +71,36 @@
 
     public SearchTabBindingImpl(final DataBindingComponent component, final View view)
     {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 8, SearchTabBindingImpl.INCLUDES, SearchTabBindingImpl.VIEW_IDS));
+        this(component, view, checkSlots(ViewDataBinding.mapBindings(component, view, 8, SearchTabBindingImpl.INCLUDES, SearchTabBindingImpl.VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot that is missing or has a type the private constructor's casts do not accept,
+     * then returns the same array so the constructor runs, and fails, exactly as before.
+     */
+    private static Object[] checkSlots(final Object[] array)
+    {
+        for (int i = 0; i < SLOT_TYPES.length; i++)
+        {
+            final Object slot = i < array.length ? array[i] : null;
+            if (slot == null)
+            {
+                // Slots 0 to 3 get setTag(null) in the constructor; slots 4 to 7 are only stored.
+                if (i < 4)
+                {
+                    Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing; the constructor's setTag call on it will fail");
+                }
+                else
+                {
+                    Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing; the binding will hold null for it");
+                }
+            }
+            else if (!SLOT_TYPES[i].isInstance(slot))
+            {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + slot.getClass().getName() + " but is cast to " + SLOT_TYPES[i].getName());
+            }
+        }
+        return array;
     }
 
     private SearchTabBindingImpl(final DataBindingComponent component, final View view, final Object[] array)
@@ -85,18 +134,27 @@
             // Bit 0x2 is the one that also re-runs the list styling in executeBindings.
             this.dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "invalidateAll: full refresh requested (marks 0x2)");
+        }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
     {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
     @Override
     public void setFragment(final ForYouFragment fragment)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setFragment: " + this.fragment + " -> " + fragment + " (marks 0x1, listView is not restyled)");
+        }
         this.fragment = fragment;
         synchronized (this)
         {
@@ -118,6 +176,11 @@
             this.dirtyFlags = 0L;
         }
         final ForYouFragment fragment = this.fragment;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+        {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", fragment=" + fragment);
+        }
         final long fragmentDirty = dirtyFlags & 0x3L;
         ClickListener listener = null;
         if (fragmentDirty != 0L)
@@ -139,6 +202,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0x0L)
         {
+            if (debug)
+            {
+                Log.d(TAG, listener != null ? "Attaching click listener to leftIcon and rightIcon" : "Detaching icon click listeners: no fragment is set, so the icons ignore clicks");
+            }
             this.leftIcon.setOnClickListener(listener);
             this.rightIcon.setOnClickListener(listener);
         }
@@ -146,7 +213,15 @@
         // list.
         if ((dirtyFlags & 0x2L) != 0x0L)
         {
+            if (debug)
+            {
+                Log.d(TAG, "Applying list style 22 to listView");
+            }
             ImageBindings.setupRecyclerStyle(this.listView, 22);
+        }
+        else if (debug && dirtyFlags != 0L)
+        {
+            Log.d(TAG, "Skipping listView styling: only the fragment changed");
         }
     }
 
@@ -173,6 +248,15 @@
         @Override
         public void onClick(final View view)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Click on view id 0x" + Integer.toHexString(view.getId()) + " forwarded to " + this.fragment);
+            }
+            if (this.fragment == null)
+            {
+                // The call below still throws as before; this only records why.
+                Log.e(TAG, "Click on view id 0x" + Integer.toHexString(view.getId()) + " has no fragment to forward to");
+            }
             this.fragment.onClick(view);
         }
     }
@@ -180,6 +264,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: its variables are set through the typed setters.
+        Log.w(TAG, "setVariable(" + variableId + ", " + (variable == null ? "null" : variable.getClass().getName()) + ") ignored; use the typed setters such as setFragment");
         return false;
     }
 }
